The program boundary listener announces a crossing on every time tick once playback is past the next program's start. Listeners get the same program-time event again and again, and the program loader's handler receives message 103 on each tick, until the loader reports a different next program. A boundary should be announced once per crossing: one event and one message. It should announce again only if playback goes back to or before that start and crosses it again, or if the player explicitly asks it to forget the boundary, for example after loading a new source.

Right now `onTimeChanged` reads the next program from the loader on every tick and converts its start and end from milliseconds to seconds. It adds the manifest program start offset to the current time and fires whenever `Double.compare(currentPlayerTime, nextStartDate) == 1`. Nothing is kept between ticks. The class's own comment says so: every later tick past the same start fires again until the loader reports a different next program. Each of those repeats builds a new `MKPProgramTimeChangedEvent`, calls every `OnMKProgramTimeChangedListener`, and sends message 103 to the loader's handler. Anything downstream that swaps program metadata or requests the following program is driven several times for a single boundary.

Take a start of 1020 s, an end of 1080 s, and a manifest offset of 1000 s. Ticks at 30, 31 and 32 give adjusted times of 1030, 1031 and 1032, all strictly greater than 1020. Today that means three events and three messages. I want the first tick to fire and the next two to do nothing. That holds as long as the loader keeps reporting the same next program, which it probably does until it has handled message 103.

The listener needs to remember which boundary it has already announced. I identify a boundary by its converted start and end together, and store them as two doubles, `firedStartDate` and `firedEndDate`, that start out as NaN. The values this method compares against are never NaN: they come from a long divided by 1000.0, or they fall back to 0.0. So `Double.compare(NaN, x) == 0` never matches, and an empty record can never look like a fired boundary. I compare both values rather than start alone so that a loader reporting a new program with the same start but a different end still gets announced.

One alternative is a single "already fired" boolean that is cleared whenever the next program changes. But detecting "changes" needs the previous start and end anyway, and a plain flag cannot tell a rewind from a new program. Another alternative is to drop repeats inside the loader's handler. That would leave the listeners still receiving duplicate events, and it reaches outside this file's job. Keeping the record here covers both the event and the message at once.

Seeking has to work too. If the viewer jumps back before the boundary and plays through it again, the boundary should be announced again. So the comparison becomes a `crossed` flag. When it is false, meaning the adjusted time is at or below the start, the listener clears the record, but only if the record holds this same boundary. Records of other programs are left alone. Because `Double.compare` returns 1 only for strictly greater, an adjusted time of exactly 1020 still does not fire, and it re-arms. Continuing the example: a seek back to 15 gives 1015, which is not past 1020, so the record clears. A later tick at 21 gives 1021 and fires once more.

The record is claimed before dispatch, not after. A listener that re-enters playback logic, or a handler that runs quickly on the same looper, will then see the boundary as already taken. Marking it only after the loop could let a nested tick fire a second time. The claim and the re-arm go in small synchronized helpers, `claimBoundary` and `rearmBoundary`, with a shared `isFiredBoundary` check. The two fields are always read and written as a pair under the monitor. Dispatch itself stays outside any lock, so a listener that calls back into the player cannot deadlock on this object.

There is also a need to forget explicitly. When the player loads a new source, the first program of the new stream could have the same start and end as the last one announced, and it would then be silently skipped. A public `resetProgramBoundary()` clears the record for that case. MKPlayer builds this listener with `ProgramBoundaryListener(this)` and keeps it as its time listener, so the constructor and the `player` field stay exactly as they are, and nothing existing has to call the new method. Wiring it into source loading can follow in the player.

Some behaviour stays the same. When the loader reports no next program, the tick still does nothing, and the record is neither used nor changed. The log line, the snapshot copy of the CopyOnWriteArrayList, the order of listeners before the message, and the requirement that both loader and handler exist before sending 103 are all untouched. The change callers will notice is the intended one: one event and one message per crossing instead of one per tick. The comment on the crossing check describes the old repeat behaviour, so I rewrite it, and I add the once-per-boundary rule to the class header.

A test should pin down several things. Consecutive ticks past the same start produce a single listener call and a single `sendEmptyMessage(103)`. A tick landing exactly on the start produces nothing. Dropping to or below the start and then crossing again produces a second announcement. A different next program, whether it has a new start or the same start with a new end, fires without any rewind. `resetProgramBoundary()` lets the same boundary fire again on the next tick past it.

@@ -4,7 +4,9 @@
  * start and end from the player's loader, converts them from milliseconds to seconds, and adds the
  * manifest's program start offset to the current time before comparing. On a crossing it builds
  * one event carrying the next program's start and end, hands it to every registered listener of
- * the program-time type, and then sends a message to the loader's handler.
+ * the program-time type, and then sends a message to the loader's handler. Each boundary is
+ * announced once; it is announced again only after playback returns to or before its start, or
+ * after the recorded boundary is reset.
  */
 package com.ads.bitmovinbridge;
 
@@ -49,9 +51,13 @@
             // E.g. 30 s + 1000 s = 1030 s against a start of 1020 s counts as crossed.
             double currentPlayerTime = currentTime + (basePlayer != null ? basePlayer.getProgramStartTimeFromManifestInSec() : 0.0D);
             // Double.compare returns 1 only when the first value is strictly greater, so reaching
-            // exactly the start does not fire. Nothing records a crossing, so every later tick
-            // past the same start fires again until the loader reports a different next program.
-            if (Double.compare(currentPlayerTime, nextStartDate) == 1) {
+            // exactly the start does not fire. Each boundary, identified by its start and end,
+            // fires once and is claimed before dispatch; a tick at or before its start re-arms
+            // it, so seeking back before the boundary and playing through it fires again.
+            boolean crossed = Double.compare(currentPlayerTime, nextStartDate) == 1;
+            if (!crossed) {
+                rearmBoundary(nextStartDate, nextEndDate);
+            } else if (claimBoundary(nextStartDate, nextEndDate)) {
                 Log.i(this.player.getTAG(), "Program boundary crossed");
                 MKEventDispatcher playerListener = this.player.getMPlayerListener();
                 if (playerListener != null) {
@@ -84,6 +90,13 @@
     }
 
     /**
+     * Start and end, in seconds, of the last boundary that was announced, or NaN when none is
+     * recorded. Always read and written together under this object's monitor.
+     */
+    private double firedStartDate = Double.NaN;
+    private double firedEndDate = Double.NaN;
+
+    /**
      * Supplies the loader, base player, log tag and event dispatcher, all read afresh on each
      * tick.
      */
@@ -94,4 +107,39 @@
         this.player = mkPlayer;
     }
 
+    /**
+     * Forgets the last announced boundary so the next crossing fires even for the same program,
+     * e.g. after a new source is loaded.
+     */
+    public synchronized void resetProgramBoundary() {
+        this.firedStartDate = Double.NaN;
+        this.firedEndDate = Double.NaN;
+    }
+
+    /**
+     * Records the boundary as announced and returns true, or returns false when this boundary
+     * has already been announced.
+     */
+    private synchronized boolean claimBoundary(double startDate, double endDate) {
+        if (isFiredBoundary(startDate, endDate)) {
+            return false;
+        }
+        this.firedStartDate = startDate;
+        this.firedEndDate = endDate;
+        return true;
+    }
+
+    /** Clears the record when playback sits at or before the start of the recorded boundary. */
+    private synchronized void rearmBoundary(double startDate, double endDate) {
+        if (isFiredBoundary(startDate, endDate)) {
+            this.firedStartDate = Double.NaN;
+            this.firedEndDate = Double.NaN;
+        }
+    }
+
+    private boolean isFiredBoundary(double startDate, double endDate) {
+        return Double.compare(this.firedStartDate, startDate) == 0
+                && Double.compare(this.firedEndDate, endDate) == 0;
+    }
+
 }
